The journal screen groups issues by volume on the assumption that the issue list arrives sorted by volume. If it does not, a volume silently shows up as two or more separate "Volume N" headers, and nothing records why. A warning should be logged whenever a volume is split this way, along with a short summary of how many issues and groups each refresh produced.

Every time the activity resumes, onResume rebuilds the volume groups. It clears the list, walks the issues from GetIssues, and starts a new group whenever an issue's vol differs from the vol of the first issue in the last group. Only that last group is checked. The existing comment already says that unsorted input would split one volume across several groups. When that happens, the screen shows the same "Volume N" header more than once and nothing points at the cause. The likely culprit is a sort order that changed somewhere upstream, probably in the journal manager, but a user only sees duplicate headers. The class writes no log output at all today.

The split is only detectable at the moment a new group is about to start, so that is where the check belongs. Before adding the new group, I look through the existing groups for one whose first issue has the same vol. If I find one, I log a warning with the volume, the issue that caused the split, the volume it came after, and the two group indices involved. The check runs only when a group boundary is crossed, and it stops at the first match, so the cost is at most one pass over the groups per new group. I considered sorting or merging instead, which would hide the problem. It would also change what the screen shows and what the group and item counts return, and the journal tests rely on those counts. This is a diagnostics change, so the grouping itself stays exactly as it is.

After the loop, a debug line reports how many issues went into how many groups. That covers the empty case, where GetIssues returns nothing and the screen shows no groups: the log then reads "Grouped 0 issues into 0 volume groups". The counter is a local incremented next to the existing add. The class gets a TAG constant and an android.util.Log import, which fits since the file already depends on the Android framework.

For example, take issues with volumes 1, 1, 2. Today that gives groups [1,1] and [2]. With the change, the groups are the same, there is no warning, and the debug line says 3 issues in 2 groups. Now take volumes 1, 2, 1. Today that gives three groups, [1], [2], [1], with no trace anywhere. With the change, the groups are the same, and when the third issue arrives the warning says volume 1 appears again after volume 2 and is split across groups 0 and 2. Group 2 is right here because volumes.size() is 2 before the new group is appended.

NumDefinesExpListViewGroupItems, the row and header callbacks, and click handling are all untouched, so the counts tests check do not change. A test could feed an unsorted issue list and check that a warning naming the volume is logged, and that the group count still matches today's split result.

@@ -7,6 +7,7 @@
  */
 package com.norbera.common.Journal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norbera.common.App;
@@ -22,6 +23,8 @@
  * The journal's issues, grouped by volume; a tap opens the issue.
  */
 public class JournalActivity extends NorbeRaDefinesActivity implements DefinesExpListView.DefinesExpListViewHandler {
+    private static final String TAG = "JournalActivity";
+
     /**
      * Each inner list holds one volume's issues in the order GetIssues returns them; an inner list
      * is never empty, because one is created only just before an issue is added to it.
@@ -50,14 +53,27 @@
         // Cleared first so that coming back to the screen does not append a second copy of every
         // issue.
         volumes.clear();
+        int issueCount = 0;
         for (JournalManager.Issue is : App.data().getJournalManager(null).GetIssues()) {
             // Grouping relies on GetIssues sorting by volume: a new group starts whenever the
             // volume differs from the last group's, so volumes 1,1,2 give groups [1,1] and [2];
-            // unsorted input would split one volume across several groups.
-            if (volumes.isEmpty() || volumes.get(volumes.size() - 1).get(0).vol != is.vol)
+            // unsorted input would split one volume across several groups, which is logged as a
+            // warning but otherwise left as it is.
+            if (volumes.isEmpty() || volumes.get(volumes.size() - 1).get(0).vol != is.vol) {
+                for (int g = 0; g < volumes.size(); g++) {
+                    if (volumes.get(g).get(0).vol == is.vol) {
+                        Log.w(TAG, "Volume " + is.vol + " (issue " + is.issue + ") appears again after volume "
+                                + volumes.get(volumes.size() - 1).get(0).vol + "; it is split across groups "
+                                + g + " and " + volumes.size());
+                        break;
+                    }
+                }
                 volumes.add(new ArrayList<JournalManager.Issue>());
+            }
             volumes.get(volumes.size() - 1).add(is);
+            issueCount++;
         }
+        Log.d(TAG, "Grouped " + issueCount + " issues into " + volumes.size() + " volume groups");
         GetExpListViewAdapter().notifyDataSetChanged();
         expListView.ExpandAll();
     }
